The script picker never says what its list stands for. When nothing comes back, it shows the same "nothing found, did you get something wrong" text whether a search had no match or the full list is simply empty, and it never says how many scripts there are to choose from.

The empty state should name the keyword when a search finds nothing, shortened if it is long, and should say that no scripts are available when the full list is empty. A search for spaces only keeps today's text. The title should show the number of scripts listed, and no number when there are none.

The empty-state text is set once, in `initView`, through `rvList.setEmptyInfo` with a fixed sentence. The observer then calls `rvList.onLoadFinished(0, it.isNullOrEmpty())`, so a null or empty result can bring up that sentence whatever was asked for. The sentence says that no related content was found and suggests that the user made a mistake. That is fair after a search, but wrong when the user typed nothing and there are no scripts at all.

The two situations are already distinct in `onSearch`: an empty or null `text` goes to `viewModel.loadScriptList()`, and anything else goes to `viewModel.searchScript(text!!)`. That distinction is lost as soon as the call is made, because the observer receives only a list. The title has a similar gap. It is set from `R.string.select_script` and nothing in the observer touches it, so a user who narrows the list cannot see how many scripts remain without scrolling.

I will therefore remember the latest text passed to `onSearch` in a `searchKeyword` property and choose the empty text from it when a result arrives. The obvious alternative is to read `dataBinding.etSearch` inside the observer. I prefer the stored value because it is exactly what the view model was last asked for, whereas the field may already hold newer text if the base class delays its calls to `onSearch`. `text.orEmpty()` turns null into an empty string, which matches the existing `TextUtils.isEmpty` branch, so both represent the full list.

Another way is to have the view model deliver the keyword together with the list. That would tie each result to its own request, but it changes the type of `scriptList` and reaches beyond this screen. The price of staying local is a short mismatch: if an empty result for "ab" arrives after the user has typed "abc", the message names "abc" until the next result comes in. The present screen already shows an older result beside newer input in that situation, so I accept this for a piece of explanatory text.

The text has three cases. With an empty `searchKeyword`, it says that there are no scripts to choose from yet. With a real keyword, it says that no scripts related to that keyword were found. A keyword of only spaces is the awkward one, because `TextUtils.isEmpty` is false for it and it does go to `searchScript`. Quoting blank space would look broken, so that case keeps the present sentence. I trim the keyword for display only; the string sent to `searchScript` stays exactly as typed.

A pasted keyword can be long and would swamp the message, so I cap the quoted part at 12 characters and put an ellipsis after it. A keyword of exactly 12 characters is quoted whole. A plain `take(12)` counts UTF-16 units and could cut an emoji in half, so I count code points instead, with `codePointCount` and `offsetByCodePoints` from the Kotlin standard library. The cap has no effect on the search itself.

For the title, the count comes from the same `it` that goes to `mAdapter.setData(it)`, so the number always describes the list being handed to the adapter. While a new search is pending, the old number stays beside the old list, which is consistent. When the result is null or empty, the title goes back to the plain `select_script` string, since the empty text already explains the situation and a zero would add nothing. The count is the number of scripts delivered; if the server caps its answer, it is probably not the total that exists there.

Take a search for "abc" that returns an empty list. Today the user sees "没有找到相关内容，是不是哪里搞错了" and the unchanged title. With the new code the message is "没有找到与“abc”相关的剧本", and the title is still plain. If the same search returns three scripts, today's title remains the bare `select_script` text, while the new title has "（3）" appended. An empty full list gives today's search sentence again, whereas the new message is "暂时还没有可以选择的剧本".

Order matters in the observer: I call `setEmptyInfo` before `onLoadFinished`, so the right text is in place when the empty flag is passed on. I still have to check that `setEmptyInfo` can be called repeatedly and refreshes an empty view that is already on screen, which is probably so for a plain setter. The comment there says the information is set in `initView`, which stops being the whole truth, so it needs rewording. `MomentEditActivity` opens this screen with only the class, and that launch needs nothing new.

A test should pin down the message for an empty result after no search, after "abc", and after a search of spaces only. It should also cover the cap with a 12-character keyword, quoted whole, and with "abcdefghijklmno", quoted as "abcdefghijkl…". For the title, it should deliver three scripts, then an empty list, and check that the number appears and then disappears. Finally, it should clear the field after a failed search and deliver an empty full list, to prove that the old keyword is not quoted again.

@@ -4,7 +4,8 @@
  * LiveData drives the adapter. Editing the search field's text calls either the full-list load or
  * a search. Tapping a script with a non-empty scriptId posts a ScriptListEvent on the default
  * EventBus and closes the screen. Paging and pull-to-refresh are turned off, so each result
- * replaces the whole list.
+ * replaces the whole list. With each result the title shows how many scripts are listed, and the
+ * empty state tells a search without a match from a full list that has no scripts.
  */
 package com.torrino.halo.ui.activity
 
@@ -25,7 +26,15 @@
 class MomentScriptListActivity :
     SearchListActivity<MomentScriptListViewModel, ActivityMomentScriptListBinding>() {
 
+    companion object {
+        // Longest part of a keyword, in characters, that the empty state quotes.
+        private const val MAX_KEYWORD_LENGTH = 12
+    }
+
     private val mAdapter by lazy { MomentScriptAdapter(this) }
+
+    // The text of the latest onSearch call, empty while the full list is asked for.
+    private var searchKeyword = ""
 
     override fun onCreate(): Int {
         return R.layout.activity_moment_script_list
@@ -38,7 +47,7 @@
                 onBackPressed()
             }
             top.tvTitle.setText(R.string.select_script)
-            rvList.setEmptyInfo(R.mipmap.empty_no_script, "没有找到相关内容，是不是哪里搞错了")
+            rvList.setEmptyInfo(R.mipmap.empty_no_script, emptyListText())
             rvList.enableLoadMore(false)
             rvList.enableRefresh(false)
             rvList.layoutManager = LinearLayoutManager(this@MomentScriptListActivity)
@@ -65,9 +74,12 @@
         viewModel.apply {
             scriptList.observe(this@MomentScriptListActivity, Observer {
                 dataBinding.apply {
-                    // The flag is true for both a null and an empty result, so either case can
-                    // bring up the empty-state info set in initView.
+                    // The text depends on the latest search, so it is set again before the flag
+                    // below can bring up the empty state.
+                    rvList.setEmptyInfo(R.mipmap.empty_no_script, emptyListText())
+                    // The flag is true for both a null and an empty result.
                     rvList.onLoadFinished(0, it.isNullOrEmpty())
+                    showScriptCount(it?.size ?: 0)
                     mAdapter.setData(it)
                 }
             })
@@ -80,6 +92,8 @@
     }
 
     override fun onSearch(text: String?) {
+        // Kept for emptyListText, which runs when the result arrives.
+        searchKeyword = text.orEmpty()
         // TextUtils.isEmpty is true for null as well as for "", so in the else branch text is
         // non-null and the !! cannot throw.
         if (TextUtils.isEmpty(text)) {
@@ -89,6 +103,34 @@
         }
     }
 
+    // Explains an empty list: either there are no scripts at all, or the search has no match.
+    private fun emptyListText(): String {
+        if (searchKeyword.isEmpty()) {
+            return "暂时还没有可以选择的剧本"
+        }
+        val keyword = searchKeyword.trim()
+        // A search for spaces only leaves nothing to quote.
+        if (keyword.isEmpty()) {
+            return "没有找到相关内容，是不是哪里搞错了"
+        }
+        return "没有找到与“${shortenKeyword(keyword)}”相关的剧本"
+    }
+
+    // Counts code points, so that an emoji at the limit is not cut in half.
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= MAX_KEYWORD_LENGTH) {
+            return keyword
+        }
+        val end = keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)
+        return keyword.substring(0, end) + "…"
+    }
+
+    // Puts the number of listed scripts behind the title, or only the title when there are none.
+    private fun showScriptCount(count: Int) {
+        val title = getString(R.string.select_script)
+        dataBinding.top.tvTitle.text = if (count > 0) "${title}（${count}）" else title
+    }
+
     override fun initViewModel(): MomentScriptListViewModel {
         return ViewModelProvider(this).get(MomentScriptListViewModel::class.java)
     }
